When a splash ad fails to appear, showing it leaves no trace. A missing ad and a missing express view both end silently, and a successful show, its impression, click and skip (including the skip type) go unrecorded too. We need enough in the device log to tell these cases apart when looking into blank splash screens, without changing how ads are shown or events forwarded.

showSplash has three outcomes and none of them can be told apart from outside. If nativeAd is null, the method does nothing after the parent call. If getExpressAdView() returns null, it also does nothing. If both are present, the listener is attached and the view goes into the container, again without a word. To someone looking at an empty splash screen, the first two look the same, and they also look like a view that was added but never drew. The skip callback receives a type and discards it, so even a splash that closes early gives no hint why.

I want one log line per outcome and one per callback. The two dead ends become else branches that warn, each with its own text, because a missing ad points to the ad's lifecycle while a missing view points to what the SDK returned. The normal path logs at debug level, since it is expected on every show. I considered turning the nested checks into early returns, but that would re-indent the whole listener for no diagnostic gain, so the nesting stays. I also leave out any call to the interaction listener on the dead ends: reporting a failure to the caller would be a behaviour change, and this is only about visibility.

The line for a successful show has to help with the case where the view is added and no impression follows. The ad's age, taken from loadAdTime, shows whether it was stale, and the container's width, height and isShown() reveal a collapsed or hidden parent. That line comes after addView, so it is only written once the view really is in the container. A null container already fails at addView, so reading its size afterwards adds no new failure. A size of 0x0 is not proof of a fault, because the container may simply not be laid out yet, so I record it at debug level and do not warn.

Take an ad whose getExpressAdView() returns null. Today the method returns and the log holds nothing from this class; with the change it holds a warning that the express view is null, and the container is still untouched. Take a skip with type 1: today onAdClose() runs and the 1 is lost; with the change "splash skipped, type=1" is written and then onAdClose() runs exactly as before. In each callback the log call comes first, so the event is on record even if the forwarding throws.

A test should pin down that a null ad and a null view produce different warnings and add nothing to the container, and that each callback still forwards exactly once. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled; whether the project's test setup does that still has to be checked. SplashAdLoader builds the object with the ad and the request, and that constructor call is unaffected.

@@ -6,6 +6,7 @@
  */
 package splash.express;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import ad.sdk.report.bid.model.BiddingReportBean;
 
 public class SplashAd extends SplashAdObject<SplashExpressAd> {
+
+    private static final String TAG = "SplashAd";
 
 
     public SplashAd(SplashExpressAd ad, AdRequest2 adSlot) {
@@ -63,24 +66,40 @@
                 nativeAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdImpression() {
+                        Log.d(TAG, "splash impression");
                         onAdExposed();
                     }
 
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "splash clicked");
                         onAdClick();
                     }
 
-                    // A skip of any type is handled as a close.
+                    // A skip of any type is handled as a close; the type is only logged.
                     @Override
                     public void onAdSkip(int type) {
+                        Log.d(TAG, "splash skipped, type=" + type);
                         onAdClose();
                     }
                 });
                 // The view is added after the listener is set, so the callbacks are in place once
                 // it is displayed.
                 splashContainer.addView(view);
+                // The container state helps to explain a view that was added but gets no
+                // impression. A size of 0x0 may only mean that layout has not run yet.
+                Log.d(TAG, "splash view added, adAgeMs="
+                        + (System.currentTimeMillis() - loadAdTime)
+                        + ", container=" + splashContainer.getWidth()
+                        + "x" + splashContainer.getHeight()
+                        + ", containerShown=" + splashContainer.isShown());
+            } else {
+                // The ad is there, but it has no view to display.
+                Log.w(TAG, "splash not shown: express view is null, adAgeMs="
+                        + (System.currentTimeMillis() - loadAdTime));
             }
+        } else {
+            Log.w(TAG, "splash not shown: ad is null");
         }
     }
 
